The trailer pairings assume a tag can belong to several devices at once. When a trailer is unhooked from one vehicle and hooked to another within the hour, both vehicles still have a valid pairing for it, so both are shown towing the same trailer until the old reading ages out. If a device reports the same tag twice in one response, that trailer is also returned twice for the device. A tag should count as attached to one device only, the one with the most recent valid pairing, and each trailer should appear at most once.

The pairing refresh in loadBluetoothTagValues sends every known tag MAC to loadAdditionalData, and in the success callback it walks the returned BluetoothAdditionalData entries one by one. An entry is skipped when it has no timestamp, when its value is not exactly 1.0, or when it is more than MAX_TIME_FOR_BLUETOOTH_PAIRING old. Every surviving entry appends its normalised MAC to the list stored under its device id in deviceIdsToTrailerBluetoothTags. Nothing looks at whether the same MAC has already been assigned to a device.

That is where the problem comes from. The hour-long validity window exists so that a pairing does not disappear the moment one reading goes missing, but it also means an old pairing stays valid for up to an hour after the trailer has left. A physical trailer tag can only hang behind one vehicle, yet the map lets the same MAC sit under any number of device ids. Then getTrailerBluetoothTagsForDeviceId happily returns the tag for every one of them.

A concrete case: tag "AA:BB:CC" is reported by device 7 with value 1.0 and a timestamp 40 minutes old, and by device 9 with value 1.0 and a timestamp 5 minutes old. Both pass the filter, so today device 7 maps to ["aabbcc"] and device 9 maps to ["aabbcc"], and both vehicles are shown with the trailer. What I want is for device 9, the newer pairing, to own the tag, and for device 7 to get no entry at all, so the lookup for device 7 returns null as it does for any device without pairings.

The second symptom has the same cause. If device 7 reports the tag twice in one response, say once as "AA:BB:CC" and once as "aa:bb:cc", both normalise to "aabbcc" and both are appended. Today the list becomes ["aabbcc", "aabbcc"] and getTrailerBluetoothTagsForDeviceId puts the same BluetoothTagModel into its result twice. Under the new rule the second reading is just another pairing of the same tag, so only one survives and the tag comes back once.

So the callback has to work in two passes. First it picks, for each normalised MAC, the newest entry among those that count as valid pairings. Then it builds deviceIdsToTrailerBluetoothTags from those winners only. The validity test itself does not change: timestamp present, value exactly 1.0 via MathUtil.equals, age at most one hour. I move it into a small static helper so the selection loop reads clearly, and I invert the condition carefully. The old skip test is "timestamp is null, or value is not 1.0, or age is greater than the limit", so the valid test is "timestamp is set, and value is 1.0, and age is at most the limit". A reading 61 minutes old is still dropped and a future timestamp still passes, and I keep that comment on the helper.

I consider letting the newest reading of a tag win regardless of its value, so that a later 0.0 from another device would cancel an earlier 1.0. I decide against it. Nothing in this class tells me what a 0.0 from an unrelated device means, and today such readings are simply ignored. Choosing only among valid pairings fixes both symptoms without giving a new meaning to readings the code has never used.

Only valid pairings enter the selection, so the comparison can rely on both timestamps being set. I compare getTimestamp().getTime() values and replace the kept entry only when the candidate is strictly newer. On equal timestamps the entry that came first in the response stays. That keeps the outcome deterministic without inventing a tie-breaker from device ids.

For the per-MAC map I use a LinkedHashMap. A plain HashMap would scramble the order in which MACs are added to each device list, and with it the order of the tags returned by getTrailerBluetoothTagsForDeviceId. With a LinkedHashMap, replacing the value for an existing key keeps that key's original position, so each device's list follows the order in which the tags first appear in the response. When every tag occurs once, which is the normal case, this is exactly the order the code produces today. LinkedHashMap needs a new java.util import.

The selection now depends on the MAC key being formed the same way everywhere. Today three places each spell out the normalisation. handleTagsResult uses toLowerCase().replace(":", ""), the callback uses the same order, and getTrailerBluetoothTagsForDeviceId uses replace(":", "").toLowerCase(). They agree, but only by discipline, and the existing comment in the lookup warns about exactly that. Since the fix adds a fourth place that keys on the MAC, I give the normalisation one private static helper and use it in all of them. The lookup comment, which says the normalisation "must match" the keys from handleTagsResult, is reworded to say the same helper builds both. The lookup still normalises the stored MAC, which is harmless because normalising an already-normalised string changes nothing.

Some things stay as they are. deviceIdsToTrailerBluetoothTags is still cleared only in the success callback, so a failed request keeps the previous pairings. currentTime is still taken once per response. The request still sends the MACs as the server returned them. getTrailerBluetoothTagsForDeviceId still returns null both for a device with no pairing and for one whose MACs match no known tag. The class comment gains one sentence saying that a tag is paired with at most one device and that the newest pairing wins, because that is now part of what the cache promises.

The change a caller would notice is the intended one. A device whose only trailer was taken over by a newer pairing elsewhere now gets null instead of that trailer, and a trailer reported twice for one device is returned once. Repository.BLUETOOTH_MANAGER keeps its type and every public method keeps its signature, so nothing outside this class needs to change.

A test should feed the callback a response with the two-device case above and check that device 9 returns the tag while device 7 returns null. It should check that two valid readings of one tag for one device give a single result. It should check that equal timestamps on two devices keep the first one in the response. And it should check that a newer reading with value 0.0, or one older than an hour, never takes a tag away from an older valid pairing. The boundary cases should stay pinned as well: exactly one hour old still counts, one millisecond more does not, and a future timestamp counts.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Caches the known tags keyed by normalised MAC, plus which tag MACs are currently paired as
- * trailers to each device id.
+ * trailers to each device id. A tag is paired with at most one device at a time: when several
+ * devices report a valid pairing for the same tag, the most recent pairing wins.
  */
 public class BluetoothManager implements IBluetoothManager {
     /**
@@ -75,9 +77,9 @@
             return null;
         }
         for(String mac : macs) {
-            // The normalisation must match the keys built in handleTagsResult, for example
+            // The same normalisation builds the keys in handleTagsResult, for example
             // "AA:BB:CC" becomes "aabbcc".
-            BluetoothTagModel bluetoothTag = allTags.get(mac.replace(":", "").toLowerCase());
+            BluetoothTagModel bluetoothTag = allTags.get(normaliseMac(mac));
             if (bluetoothTag == null) {
                 continue;
             }
@@ -115,7 +117,7 @@
         allTags.clear();
         for (BluetoothTagModel tag : result) {
             // Key by lowercase mac without colons
-            allTags.put(tag.getMacAddress().toLowerCase().replace(":",""), tag);
+            allTags.put(normaliseMac(tag.getMacAddress()), tag);
         }
 
         // Pairings are reloaded so that they follow the new tag set.
@@ -150,25 +152,60 @@
                     // Cleared only on success. On failure the previous pairings stay in place.
                     deviceIdsToTrailerBluetoothTags.clear();
 
+                    // A tag hangs on one device at a time. After a trailer is re-coupled the old
+                    // device can still hold a valid pairing for up to an hour, and a device can
+                    // report the same tag more than once, so only the newest valid pairing of each
+                    // tag is kept. The linked map keeps tags in the order they first appear.
                     long currentTime = System.currentTimeMillis();
+                    Map<String, BluetoothAdditionalData> latestPairingByMac = new LinkedHashMap<>();
                     for (BluetoothAdditionalData additionalData : result) {
-                        // A pairing counts only with a timestamp, a value of exactly 1.0, and an
-                        // age of at most one hour. A reading 61 minutes old is dropped; a future
-                        // timestamp passes.
-                        if (additionalData.getTimestamp() == null ||
-                                !MathUtil.equals(additionalData.getValue(), 1.0) ||
-                                currentTime - additionalData.getTimestamp().getTime() > MAX_TIME_FOR_BLUETOOTH_PAIRING) {
+                        if (!isValidPairing(additionalData, currentTime)) {
                             continue;
                         }
-                        List<String> macAddresses = deviceIdsToTrailerBluetoothTags.get(additionalData.getDeviceId());
+                        String mac = normaliseMac(additionalData.getMacAddress());
+                        BluetoothAdditionalData current = latestPairingByMac.get(mac);
+                        if (current == null || isNewerPairing(additionalData, current)) {
+                            latestPairingByMac.put(mac, additionalData);
+                        }
+                    }
+
+                    for (Map.Entry<String, BluetoothAdditionalData> entry : latestPairingByMac.entrySet()) {
+                        BluetoothAdditionalData pairing = entry.getValue();
+                        List<String> macAddresses = deviceIdsToTrailerBluetoothTags.get(pairing.getDeviceId());
                         if (macAddresses == null) {
                             macAddresses = new ArrayList<>();
-                            deviceIdsToTrailerBluetoothTags.put(additionalData.getDeviceId(), macAddresses);
+                            deviceIdsToTrailerBluetoothTags.put(pairing.getDeviceId(), macAddresses);
                         }
-                        macAddresses.add(additionalData.getMacAddress().toLowerCase().replace(":",""));
+                        macAddresses.add(entry.getKey());
                     }
                 })
                 .fail(Logger::e)
                 .run();
     }
+
+    /**
+     * A pairing counts only with a timestamp, a value of exactly 1.0, and an age of at most one
+     * hour. A reading 61 minutes old is dropped; a future timestamp passes.
+     */
+    private static boolean isValidPairing(BluetoothAdditionalData additionalData, long currentTime) {
+        return additionalData.getTimestamp() != null &&
+                MathUtil.equals(additionalData.getValue(), 1.0) &&
+                currentTime - additionalData.getTimestamp().getTime() <= MAX_TIME_FOR_BLUETOOTH_PAIRING;
+    }
+
+    /**
+     * Both pairings must have passed isValidPairing, so both timestamps are set. On equal
+     * timestamps the pairing seen first is kept.
+     */
+    private static boolean isNewerPairing(BluetoothAdditionalData candidate, BluetoothAdditionalData current) {
+        return candidate.getTimestamp().getTime() > current.getTimestamp().getTime();
+    }
+
+    /**
+     * Lowercase MAC without colons, for example "AA:BB:CC" becomes "aabbcc". Tags, pairings and
+     * lookups all use this form as key.
+     */
+    private static String normaliseMac(String mac) {
+        return mac.toLowerCase().replace(":", "");
+    }
 }
